The result screen works out the day pillar's void pair (공망) but only prints the two branches, for example "戌亥". It never says whether any of the person's own pillars actually falls in that void, and that is the part a reader wants to know. The worker even cuts out the year and time branches for this and then ignores them. The 공망 line on screen and in the PDF should name which of the year, month and time branches fall in the void pair. It should say so plainly when none does or when the birth time is unknown. It should add a short reading for each void branch.

Today the worker thread finds the day stem, walks the five void tables with BranchRelationChecker.matchesGanJi, and settles on one of six two-branch strings such as "戌亥", falling back to "子丑". That string goes into the bundle as qGongMangString, and the handler prints it as "* 공망 : 戌亥". Nothing connects the pair to the rest of the chart. Just before the tables, the worker pulls sSajuYearGan, sSajuYearJi and sSajuTimeJi out of the saju string, and none of the three is used again. That looks like an unfinished attempt at exactly this check.

Two of those leftover variables are also misnamed for the layout the handler assumes. The handler reads the year, month and day pillars from characters 0–1, 3–4 and 6–7, and takes the time pillar from 9–10 when the length is exactly 11. So character 1 is the year branch, not a year stem, and character 4 is the month branch, not a year branch. The worker also guards the time branch with length greater than 9. That lets a ten-character string reach substring(10, 11) and throw, even though the handler treats anything but 11 as "no time pillar". Once these values are actually used, they have to be right.

So I rename the extraction to match its positions: sSajuYearJi from character 1 and sSajuMonthJi from character 4. sSajuDayGan and sSajuDayJi stay as they are. sSajuTimeJi is filled only when the length is exactly 11, the same rule the handler uses. The unused stem variable goes away. A comment spells out the four pillar positions so the next reader does not have to infer them from the handler.

The check itself is small. A branch is void when its single character occurs in the gongmang string. I put this in a static helper, findVoidPillars, which returns three booleans for year, month and time in that order. I deliberately do not use String.contains with the branch string. An empty time branch would make contains report true, and every chart without a birth time would be flagged as time-void. The helper only counts a branch that is exactly one character long and whose character indexOf finds in the pair. The empty time branch is therefore never void, and neither is a null.

I leave the day branch out. The void pair is derived from the day pillar's own decade, so by construction its branch is never in its own void. Listing it would only ever add a constant "not void". The labels array holds 年支, 月支 and 時支, matching the Hanja the screen already uses for 年, 月, 日 and 時.

An unknown time is a different case from "not void", and the line should show the difference. joinVoidPillarLabels takes the three hits and a timeKnown flag. It returns the void branches joined with ", " and followed by " 해당", or "해당 없음" when none is void. When the time is unknown it appends ", 時支 미상". A chart with a void year branch and no time reads "年支 해당, 時支 미상". A chart with nothing void and no time reads "해당 없음, 時支 미상".

The short reading for each void branch comes from a second static array in the same order as the labels. buildVoidPillarNotes turns each hit into one line that starts with a newline and an indent, so the handler can append the result directly after the 공망 line. When nothing is void the result is empty and the screen gains no extra lines. I thought about putting these readings into string resources like the other texts. But the resource arrays this file reads are all indexed by lunar month or by stem. This is a fixed three-entry table tied to the label order, so keeping the labels and notes side by side in the class is less error-prone than splitting them across two places.

I compute everything in the worker, not the handler. The worker already owns the saju parsing and the gongmang result. The handler only formats bundle strings and writes views. So the worker sends two more strings, qGongMangPillars and qGongMangNotes, next to qGongMangString. The handler reads them and builds the 공망 line as the pair followed by the labels in parentheses, then the notes. The existing bundle keys and their values do not change.

The PDF button needs nothing of its own. pdfSummaryHtml is built from myText with every newline turned into a br tag, so the new parenthesis and the note lines reach the PDF page the same way they reach outcomeText. OhbokWebViewClient reads pdfSummaryHtml and will simply receive the longer text. The onDestroy reset and the empty-until-handled behaviour of the two static fields are untouched.

Take a saju string whose characters 1, 4 and 10 are 戌, 亥 and 亥, with a day pillar of 丙寅, for which the tables probably yield 戌亥. Today the line is "* 공망 : 戌亥". With the change it becomes "* 공망 : 戌亥 (年支, 月支, 時支 해당)". Three indented lines follow, one each for 年支, 月支 and 時支, with the matching reading.

Now take an eight-character string with no time pillar, such as "甲子 乙丑 丙寅", where the pair is again 戌亥. Today the line is the same "* 공망 : 戌亥". Afterwards it is "* 공망 : 戌亥 (해당 없음, 時支 미상)" with no note lines. A ten-character string used to kill the worker at the time-branch substring and leave the screen empty. Now it takes the no-time path in the worker as well, consistent with what the handler already assumed.

Besides the extraction and the new helpers, a few comments must change. The class comment should say the worker also determines which branches fall in the pair. The handler comment that lists the built lines should mention the void branches after the pair, and the worker comment on the 공망 section should state the pillar positions.

A test should pin down findVoidPillars and the two formatters without an activity, since they are static and pure. It should cover an empty time branch together with a pair that contains the year branch, and check that only the first flag is true. It should check that joinVoidPillarLabels gives "해당 없음" for no hits with a known time and "年支, 時支 해당" for the first and third. It should confirm that buildVoidPillarNotes is empty for no hits and yields one newline-led line per hit, in label order.

@@ -1,8 +1,9 @@
 /*
  * Builds a blessing-prayer result screen from the birth and saju data passed in the launching
  * Intent. onCreate wires three buttons and then starts a worker thread. That thread parses the
- * extras, derives the age, the void pair (공망) and the month-indexed texts from string resources,
- * and sends them all in one Message to resultHandler. ResultHandler runs on the main thread, fills
+ * extras, derives the age, the void pair (공망), which of the year, month and time branches fall in
+ * that pair, and the month-indexed texts from string resources, and sends them all in one Message
+ * to resultHandler. ResultHandler runs on the main thread, fills
  * the TextViews and caches the text as HTML in the static pdf fields, which the PDF button reads
  * and onDestroy clears. The static profile fields are written by the worker and later read by the
  * handler and by the sixty-gabja button.
@@ -172,12 +173,14 @@
                 int age = year - iSolarBirthYear + 1;
                 Log.i("OhbokScrollingActivity", "::: 129 newyear = " + year);
                 // 공망 여부를 알기 위해
-                String sSajuYearGan = sSajuString.substring(1, 2);
-                String sSajuYearJi = sSajuString.substring(4, 5);
+                // The pillars sit at characters 0–1 (年), 3–4 (月), 6–7 (日) and, when the string is
+                // exactly 11 long, 9–10 (時). Each branch is the second character of its pillar.
+                String sSajuYearJi = sSajuString.substring(1, 2);
+                String sSajuMonthJi = sSajuString.substring(4, 5);
                 String sSajuDayGan = sSajuString.substring(6, 7);
                 String sSajuDayJi = sSajuString.substring(7, 8);
                 String sSajuTimeJi = "";
-                if (sSajuString.length() > 9) sSajuTimeJi = sSajuString.substring(10, 11);
+                if (sSajuString.length() == 11) sSajuTimeJi = sSajuString.substring(10, 11);
                 //변수 선언
                 String[] sHeavenlyStems = getResources().getStringArray(R.array.ten_cheon_gan);
                 String[] sSulhaeGongmang = getResources().getStringArray(R.array.sulhae_gongmang);
@@ -206,6 +209,15 @@
 
                 Log.i("OhbokScrollingActivity", "::: 173 공망 = " + gongmang);
 
+                // Which of the year, month and time branches fall in the void pair. The day branch
+                // is not checked because the pair is derived from the day pillar itself, and a
+                // missing time pillar is reported as unknown rather than as not void.
+                boolean timeKnown = !sSajuTimeJi.isEmpty();
+                boolean[] voidHits = findVoidPillars(gongmang, sSajuYearJi, sSajuMonthJi, sSajuTimeJi);
+                String gongmangPillars = joinVoidPillarLabels(voidHits, timeKnown);
+                String gongmangNotes = buildVoidPillarNotes(voidHits);
+                Log.i("OhbokScrollingActivity", "::: 공망 해당 = " + gongmangPillars);
+
                 String jeseogdaesinSummary = getResources().getString(R.string.jeseogdaesin_summary);
                 String simsingeongangSummary = getResources().getString(R.string.simsingeongang_summary);
                 String[] sinjangSummary = getResources().getStringArray(R.array.sinjang_summary);
@@ -245,6 +257,8 @@
                 bundle.putString("qAge", "" + age  );
                 bundle.putString("qMyOhHaengString", myOhHaengString);
                 bundle.putString("qGongMangString", gongmang);
+                bundle.putString("qGongMangPillars", gongmangPillars);
+                bundle.putString("qGongMangNotes", gongmangNotes);
 
                 bundle.putString("qYeonJuUnSeong", qYeonJuUnSeong);
                 bundle.putString("qWolJuUnSeong", qWolJuUnSeong);
@@ -272,6 +286,67 @@
     }
 
     /**
+     * Labels of the branches checked against the void pair, in the order findVoidPillars reports
+     * them. The day branch is not among them because the pair is derived from the day pillar.
+     */
+    private static final String[] VOID_PILLAR_LABELS = {"年支", "月支", "時支"};
+
+    /** What a void at each branch of VOID_PILLAR_LABELS is read to weaken, in the same order. */
+    private static final String[] VOID_PILLAR_NOTES = {
+            "조상과 윗사람의 덕이 약해지기 쉬움",
+            "부모·형제의 도움이 약해지기 쉬움",
+            "자녀 복과 말년 운이 약해지기 쉬움"
+    };
+
+    /**
+     * Tells for the year, month and time branches, in that order, whether each falls in the void
+     * pair. Each branch is expected as a single character. Anything else, such as the empty time
+     * branch of a saju without a time pillar, never counts as void.
+     */
+    static boolean[] findVoidPillars(String gongmang, String yearJi, String monthJi, String timeJi) {
+
+        String[] branches = {yearJi, monthJi, timeJi};
+        boolean[] hits = new boolean[branches.length];
+        for (int k = 0; k < branches.length; k++) {
+            hits[k] = branches[k] != null && branches[k].length() == 1
+                    && gongmang.indexOf(branches[k].charAt(0)) >= 0;
+        }
+        return hits;
+    }
+
+    /**
+     * Names the void branches for the 공망 line, for example "年支, 時支 해당", or "해당 없음" when
+     * none is void. Without a time pillar ", 時支 미상" follows, since that branch was not checked.
+     */
+    static String joinVoidPillarLabels(boolean[] hits, boolean timeKnown) {
+
+        StringBuilder labels = new StringBuilder();
+        for (int k = 0; k < hits.length; k++) {
+            if (!hits[k]) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(VOID_PILLAR_LABELS[k]);
+        }
+        String result = labels.length() > 0 ? labels.toString() + " 해당" : "해당 없음";
+        if (!timeKnown) result = result + ", 時支 미상";
+        return result;
+    }
+
+    /**
+     * One indented line per void branch, each starting with a newline so the text can follow the
+     * 공망 line directly. Empty when no branch is void.
+     */
+    static String buildVoidPillarNotes(boolean[] hits) {
+
+        StringBuilder notes = new StringBuilder();
+        for (int k = 0; k < hits.length; k++) {
+            if (!hits[k]) continue;
+            notes.append("\n  - ").append(VOID_PILLAR_LABELS[k]).append(" 공망 : ")
+                    .append(VOID_PILLAR_NOTES[k]);
+        }
+        return notes.toString();
+    }
+
+    /**
      * Runs on the main thread. It takes the computed values from the message and reads the static
      * profile fields, which the worker wrote before sending.
      */
@@ -286,6 +361,8 @@
             String sAgeString = bundle.getString("qAge");
             String myOhHaengString = bundle.getString("qMyOhHaengString");
             String gongmang = bundle.getString("qGongMangString");
+            String gongmangPillars = bundle.getString("qGongMangPillars");
+            String gongmangNotes = bundle.getString("qGongMangNotes");
 
             String qYeonJuUnSeong = bundle.getString("qYeonJuUnSeong");
             String qWolJuUnSeong = bundle.getString("qWolJuUnSeong");
@@ -326,8 +403,9 @@
             else lunarBirthDate = "(음)";
 
             // Builds one line each for name and age, birth date, the pillars, the twelve-stage
-            // values, the own star and the void pair. The year, month and day pillars are read
-            // from characters 0–1, 3–4 and 6–7.
+            // values, the own star and the void pair with the branches that fall in it, followed
+            // by one reading line per void branch. The year, month and day pillars are read from
+            // characters 0–1, 3–4 and 6–7.
             String myText = "* 이름 : " + name + " " + sex + " " + sAgeString + "세";
             myText = myText + "\n* 생년월일 : " + birthDate + " " + lunarBirthDate + " " + sTime + "時";
 
@@ -335,7 +413,8 @@
 
             myText = myText + "\n* 십이운성 : " + qYeonJuUnSeong + "(年), " + qWolJuUnSeong + "(月), " + qIlJuUnSeong + "(日), " + qSiJuUnSeong + "(時)";
             myText = myText + "\n* 본인별 : " + myOhHaengString + "星";
-            myText = myText + "\n* 공망 : " + gongmang;
+            myText = myText + "\n* 공망 : " + gongmang + " (" + gongmangPillars + ")";
+            myText = myText + gongmangNotes;
 
             ((TextView) findViewById(R.id.outcomeText)).setText(myText);
             ((TextView) findViewById(R.id.outComeText2)).setText(myOhbok);
